The permission helper behaves badly in several ways. It decides that everything is granted without ever checking coarse location. Every time, it asks again for the whole group, including permissions the user already granted. If the user dismisses the system dialog, the result check crashes on an empty result. It can also store the "permissions granted" flag after the user grants the first permission and then denies a later one.

The helper should do four things:
- ask only for what is still missing,
- survive a cancelled dialog,
- treat any refusal as failure,
- store the flag only when the whole group is really granted.

Today `solicitarPermisos` chains five `checkSelfPermission` calls, for indices 0 to 4 of `permissions`. The array holds six entries. `ACCESS_COARSE_LOCATION` sits at index 5 and is never checked. A device that has the first five but not coarse location gets the flag set and no dialog. When any of the five is missing, the code passes the full six-entry array to `requestPermissions`. So the user sees prompts again for things that are already granted.

`validatePermissions` has two real problems. First, it indexes `grantResults[i]` for every index of `permissions`. If the result array is shorter, it throws `ArrayIndexOutOfBoundsException`. That happens when the request is interrupted or the dialog is cancelled, because Android then delivers an empty array. Second, it calls `preferences.setSolicitarPermisos(true)` inside the loop on each grant, before it knows whether a later entry is denied. Take results of granted, denied, and then anything. Today this stores true at i = 0 and then returns false at i = 1. The caller is told permissions failed, but the stored flag claims they were granted.

The fix rests on one idea: work out what is missing, ask only for that, and confirm against the system afterwards. I want a private helper that loops over all six entries of `permissions`. It collects every entry whose `checkSelfPermission` is not `PERMISSION_GRANTED` and returns them as a `String[]`. This needs `ArrayList` and `List` imports.

`solicitarPermisos` then becomes simple:
- If the pending array is empty, it sets the flag as before.
- Otherwise it passes only the pending array to `requestPermissions`, still with `MULTIPLE_PERMISSIONS_REQUEST_CODE`.

The request code does not change, so both activities still route the callback to `validatePermissions`. The test that asserts the request code still holds. A test that asserts the exact permission list sent would probably need to expect only the missing ones. That still has to be checked.

Requesting a subset means `grantResults` no longer lines up with the `permissions` array by position. So the positional loop has to go anyway. I considered two alternatives:
- Passing the requested names into `validatePermissions`. That would change its signature, and both activities call it with only `grantResults`.
- Remembering the pending array in a field. That is fragile if the activity is recreated between the request and the callback.

Instead, the new `validatePermissions` does three things in order:
- It returns false for an empty result.
- It returns false as soon as any entry in `grantResults` is not granted.
- It re-checks the whole group through the same pending helper, and only when nothing is pending does it set the flag and return true.

That final check also covers a partial grant where some permission outside this request was revoked in the meantime.

Now the examples. First, suppose only coarse location is missing:
- Today: no dialog appears and the flag becomes true.
- New code: a one-entry request for `ACCESS_COARSE_LOCATION` goes out. If the callback brings [granted], the flag is set and the method returns true. If it brings [denied], the method returns false and the flag is left alone.

Second, an empty `grantResults`:
- Today: it throws at index 0.
- New code: it returns false, and the activities take their existing "not granted" path.

There are a few edge cases:
- `VIBRATE` is a normal permission and always reports granted, so it never ends up pending. That is harmless.
- If a user ticked "don't ask again", the system answers immediately with denied. Validation fails cleanly and does not leave a stale true flag.

The doc comment on `validatePermissions` currently says it expects results in the order of the permissions array, with at least as many entries. That becomes false, so I rewrite it. The new comment says results belong to the request made by `solicitarPermisos`, and that empty or denied results fail the set. The inline comment in `solicitarPermisos` also needs updating to say that only missing permissions are shown.

A test should cover four things:
- With only coarse location missing, the request carries exactly that one permission.
- An empty result returns false without throwing.
- A mixed result returns false and never sets the flag.
- A fully granted state with no pending permissions sets the flag without starting a request.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permisos {
     private Activity activity;
@@ -31,35 +34,45 @@
     }
 
     public void solicitarPermisos() {
-        // When all these checks pass, no dialog is shown and only the stored flag is set.
-        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, permissions[2]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, permissions[3]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, permissions[4]) == PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions still missing are shown to the user; when none is missing,
+        // no dialog is shown and only the stored flag is set.
+        String[] pendientes = permisosPendientes();
+        if (pendientes.length == 0) {
             preferences.setSolicitarPermisos(true);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, pendientes, MULTIPLE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
     /**
-     * Expects grantResults in the same order as the permissions array, with at least as many
-     * entries. The loop stops at the first denial and returns false, so one refusal fails the
-     * whole set.
+     * Expects the grantResults of the request made by solicitarPermisos, which covers only the
+     * permissions that were still missing. An empty result (dialog cancelled) or any denial fails
+     * the whole set. The stored flag is set only when every permission of the group is granted.
      */
     public boolean validatePermissions(int[] grantResults) {
-        boolean allPermissionsGranted = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = true;
-                preferences.setSolicitarPermisos(true);
-            } else {
-                allPermissionsGranted = false;
-                break;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return allPermissionsGranted;
+        if (permisosPendientes().length > 0) {
+            return false;
+        }
+        preferences.setSolicitarPermisos(true);
+        return true;
+    }
+
+    private String[] permisosPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        for (String permiso : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permiso) != PackageManager.PERMISSION_GRANTED) {
+                pendientes.add(permiso);
+            }
+        }
+        return pendientes.toArray(new String[0]);
     }
 
     public static int getMultiplePermissionsRequestCode() {
